Once a card payment on the SMS code screen has been accepted, the screen only has to find out its status. If that lookup gives no final answer, the user is still there and tapping confirm again sends another payment. That risks charging the customer twice. After an accepted payment, confirm should only ask for that payment's status again, however often it is tapped and even after the code countdown has run out. The button should then read "查询支付结果", and it should no longer be possible to change the code or request a new one. Both payment types need this.

The screen has two steps after the user confirms: the payment itself and then a status query. Both pay callbacks, onPingAnPaySuccess and onPayBatchRechargeOrderSuccess, store the order they receive, show the progress dialog and call queryUnionSinglePay with that order's voucher code. From then on the money question is settled as far as this activity is concerned, and only the result is outstanding.

The weakness is that submitPayment knows nothing about this. It opens with the check on the typed code, whose comment says it refuses an empty code and any code while the code button reads "获取". Neither pingAnOrder nor batchRechargeOrder is consulted there. So if the status query fails, for instance on a dropped connection, the error callback probably just hides the dialog and shows a message, and the user is back on a live form whose confirm button still means pay. The same would hold for a status code that none of the result branches recognises, since those branches probably leave the screen only for the codes they know.

Take an ordinary order where the pay reply carries voucher code "V100" and the countdown reads "30s" when the query fails. Under the present lines the user taps confirm, the code field is not empty and the button text does not contain "获取", so the tap passes the check and goes on to the payment presenter a second time. Under the new lines the tap sees the stored pingAnOrder first, calls queryUnionSinglePay with "V100" and returns, and the payment presenter is never reached.

The batch case, type "2", has a slower version of the same problem. Say the order carries "B7" and the user waits until the countdown has ended. Today confirm is refused, because the button reads "获取" again, so the natural next move is to request a fresh code and pay with it, which is probably a new order altogether. With the change, confirm skips that refusal and asks about "B7", which is the only useful thing to do at that point.

I do not need a new flag to know that a payment went through. The two order fields are written only when a pay callback reports success, so either one being non-null is exactly the condition I want, and it cannot drift from the data the query needs. I also prefer that to testing the voucher code itself: if a reply ever arrived without one, a test on the code would let a second payment through, while a test on the order object still blocks it. I put this in isPaymentAccepted so submitPayment reads plainly.

The guard has to be the first thing in submitPayment, ahead of the code check. If it came after, the expired countdown would still reject the tap with the wrong-code message and the user could never ask for the status again. The comment that follows about refusing codes stays correct, because by the time it is reached no payment has been accepted.

An obvious alternative is to disable the confirm button once the payment is accepted. That prevents the double payment, but it also strands the user: a failed query would leave a screen with nothing to do except go back, without ever learning the result here. Retrying the query automatically is another option, but it needs a policy on how many times and how often, and a user-driven repeat is simpler and enough. Leaving for the pending result straight away on any error would be worse still, because the same error callback probably also serves failed code requests, where no payment exists.

Since the button changes its meaning, it should say so. switchToStatusQuery sets its text to "查询支付结果", so a user who sees an error message understands that another tap looks up the result. The same method disables etValidCode. The code has already been used, and the confirm button is probably enabled and disabled by a text listener according to how many characters are typed, so letting someone delete a digit could switch off the one control that still matters.

The code button goes too. Requesting another code would replace pingAnSms and invite the user to start again, so I make it invisible, which keeps its space in the layout and stops it taking taps. I cancel the countdown at the same moment, because a timer that keeps rewriting a hidden button serves nothing. The null check around the cancel covers a pay callback arriving with no countdown ever started, which should not normally happen.

Both callbacks currently choose between two branches on whether outUsePay equals "uniontokenpay", and both branches make the identical call. I fold that into queryPaymentStatus, which shows the dialog and picks the voucher code from whichever order is stored. The first query and every repeat then go through the same path, and no case is lost by dropping the comparison. hideProgress still runs first in each callback, so the dialog behaves as before on the first query.

There are limits I accept. The stored order lives only as long as this activity instance, so a recreated screen starts without it, as it does today. A pay request that itself ends in an error leaves no order behind, so that case keeps its present behaviour; nothing in the activity can tell whether such a request reached the server. Navigator starts the screen through buildIntent, which I leave alone, so launching is unaffected.

A test should attach mocked presenters, deliver a pay success for each type, then a query error, and tap confirm. It should verify one payment call in total and two queries with the same voucher code. A second case should let sixty seconds pass before the tap and expect the same. It is also worth asserting that the code field is disabled and the confirm button is still enabled after the payment is accepted, and that before any payment an empty code is refused as it is now.

@@ -6,7 +6,9 @@
  * back through its view methods. rechargePresenter sends the code and runs the status queries; the
  * confirm goes to unionPayPresenter when type is "2" and to pingAnPayPresenter otherwise. The SMS
  * callbacks store pingAnSms, which submit needs, and the pay callbacks store their order and then
- * start the status query, whose status code picks the success, failure or pending route.
+ * start the status query, whose status code picks the success, failure or pending route. Once an
+ * order is stored the payment counts as accepted: confirm then only repeats the status query for
+ * that order and never sends a second payment.
  */
 package com.dravadex.nonoil.modules.pay.activity;
 
@@ -112,12 +114,14 @@
      */
     PingAnSendSms pingAnSms;
     /**
-     * Set by onPingAnPaySuccess; onPaySuccess reads its voucher code for the result bundle.
+     * Set by onPingAnPaySuccess; onPaySuccess reads its voucher code for the result bundle. While
+     * it is set, submitPayment queries the status of this order instead of paying.
      */
     private PingAnOrder pingAnOrder;
     /**
      * Set by onPayBatchRechargeOrderSuccess; the status callbacks read its paid amount on the type
-     * "2" success path.
+     * "2" success path. While it is set, submitPayment queries the status of this order instead of
+     * paying.
      */
     private DoPayBatchRechargeOrderResp batchRechargeOrder;
 
@@ -252,6 +256,12 @@
     }
 
     private void submitPayment(Void aVoid) {
+        // An accepted payment must not be sent again. This comes before the code check, because the
+        // typed code no longer matters and the countdown may already have ended.
+        if (isPaymentAccepted()) {
+            queryPaymentStatus();
+            return;
+        }
         // Refuses an empty code. It also refuses any code while the button reads "获取", the text
         // onFinish restores when the countdown ends, so a new code must be requested after the 60
         // seconds run out.
@@ -271,6 +281,40 @@
                 pingAnPayPresenter.payPingAnOrderThird(rowId,pingAnSms.getorderId(), etValidCode.getText().toString(),pingAnSms.getPayDate(),tokenId,productId,sceneId);
             }
 
+        }
+    }
+
+    /**
+     * True once one of the pay callbacks has stored its order, whatever the status query says
+     * afterwards.
+     */
+    private boolean isPaymentAccepted() {
+        return pingAnOrder != null || batchRechargeOrder != null;
+    }
+
+    /**
+     * Leaves the confirm button as the only usable control after a payment is accepted. The code
+     * can no longer be changed or requested again, and the button text says what a tap does now.
+     */
+    private void switchToStatusQuery() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetValidCode.setVisibility(View.INVISIBLE);
+        etValidCode.setEnabled(false);
+        btnNext.setText("查询支付结果");
+    }
+
+    /**
+     * Shows the progress dialog and asks for the status of the accepted order. Call it only when
+     * isPaymentAccepted is true.
+     */
+    private void queryPaymentStatus() {
+        showProgress();
+        if (batchRechargeOrder != null) {
+            rechargePresenter.queryUnionSinglePay(batchRechargeOrder.getVoucherCode());
+        } else {
+            rechargePresenter.queryUnionSinglePay(pingAnOrder.getVoucherCode());
         }
     }
 
@@ -479,12 +523,8 @@
     public void onPingAnPaySuccess(PingAnOrder pingAnOrder) {
         hideProgress();
         this.pingAnOrder = pingAnOrder;
-        showProgress();
-        if (outUsePay.equals("uniontokenpay")){
-            rechargePresenter.queryUnionSinglePay( pingAnOrder.getVoucherCode());
-        }else {
-            rechargePresenter.queryUnionSinglePay( pingAnOrder.getVoucherCode());
-        }
+        switchToStatusQuery();
+        queryPaymentStatus();
     }
 
     @Override
@@ -558,12 +598,8 @@
     public void onPayBatchRechargeOrderSuccess(DoPayBatchRechargeOrderResp doPayBatchRechargeOrderResp) {
         hideProgress();
         batchRechargeOrder = doPayBatchRechargeOrderResp;
-        showProgress();
-        if (outUsePay.equals("uniontokenpay")){
-            rechargePresenter.queryUnionSinglePay( doPayBatchRechargeOrderResp.getVoucherCode());
-        }else {
-            rechargePresenter.queryUnionSinglePay( doPayBatchRechargeOrderResp.getVoucherCode());
-        }
+        switchToStatusQuery();
+        queryPaymentStatus();
     }
 
     @Override
